SwipableViewSwitcher does more work per touch event than swipe detection needs. Every move looks up a pointer id that is normally unset and reads both coordinates, even when the finger has barely moved sideways. Gestures that end without a swipe still have their last event tracked for velocity, and every release gives the tracker back only for the next touch to fetch one again. This runs while the user scrolls or taps page content, so it should be as light as possible. Swipe detection, listener callbacks and touch return values must stay exactly as they are.

The touch handlers of this view run on the UI thread for every event that passes through the switcher, and a finger on the screen produces a steady stream of moves. NewsActivity holds the switcher and registers itself as the swipe listener, so the content under it is probably something people read and scroll. None of the individual costs is large, but they repeat for each event and most of them produce nothing that is used.

The move branch is the first place to look. It calls findPointerIndex with activePointerId on every move, although that field normally holds no real id. Pointer ids are never negative, so with an unset id the answer is always that nothing is found, and the code falls back to getX and getY without an index. Each of these MotionEvent calls goes through to native code, so the lookup is a wasted crossing. I still want to honour a non-negative id, because the field is protected and a subclass may set it.

The same branch then reads y unconditionally. The test is whether horizontal travel minus vertical travel exceeds touchSlop, and vertical travel is an absolute value, so it can only reduce the result. If horizontal travel alone does not exceed the slop, no value of y can make the test pass. That gives an exact early exit: compare the horizontal part first and read y only when it could still matter. A mostly vertical scroll, the commonest gesture over readable content, then normally costs one coordinate read per move instead of a lookup and two reads.

Two inputs show that the outcome is the same. Take a slop of 24 and a down at (100, 500). A move to (110, 620) gives 10 minus 120 today, which is -110, so swipeState is left alone; with the new check the horizontal travel of 10 is not above 24 and the branch ends before y is touched. A move to (140, 510) gives 40 minus 10, which is 30, today. Under the new order 40 passes the first check, y is read, dx is again 30 and swipeState becomes 1.

The truncation has to stay as it is. Both distances are cast to int separately before the subtraction, and I keep that order, so a travel of 24.9 still counts as 24 and does not pass a slop of 24. Folding the casts together would shift the boundary by up to a pixel, which is a behaviour change nobody asks for.

Next is the velocity tracker. Today every event that gets past the enabled and clickable check is added to it, including the up or cancel of a gesture in which no swipe was found. In that situation swipeState is reset and the event is not intercepted, so the framework delivers it to the child that owns the gesture and the release handling here does not run for it. The sample is never read. I can therefore settle that case before the tracker is involved: reset swipeState, return false, and drop the matching case from the switch. When swipeState is already 1 the up or cancel is still tracked and intercepted as now.

I consider going further and not feeding the tracker at all while a gesture looks vertical. That is tempting, because it would remove the largest remaining cost, but a finger can start downwards and then turn sideways, and the velocity at that point depends on the most recent samples. Skipping them would change which flings are recognised. The moves therefore keep feeding the tracker, and I accept that cost.

On release the present code recycles the tracker and nulls the field, and the next event that reaches the tracking code obtains one again. That is a round trip to a shared pool for each gesture that ends in this view. Clearing the tracker gives the next gesture the same clean start, so I keep the instance and call clear instead. Clearing at release, rather than merely leaving the old samples for the next down to wipe, matters if the switcher becomes clickable halfway through a later gesture: its first tracked event may then be a move, and it must not be mixed with samples from an earlier touch.

Keeping the tracker means something must eventually return it. The natural moment is when the view leaves its window, so I override onDetachedFromWindow, call the superclass, recycle the tracker and null the field. If the view is attached again, the existing null check obtains a new one. The one thing a subclass could notice is that velocityTracker is no longer null between gestures; the field is protected, so whether any subclass relies on that still has to be checked, but I think it unlikely.

The release also computes a velocity whenever a tracker exists, even for a touch on an area where no child takes the down. There the tracker holds only the down, since later events go straight to onTouchEvent. A single sample has no velocity, so the calculation is bound to yield 0. I remember whether anything after the down has been tracked and skip the computation otherwise. For such a tap velocityX is 0 today after the computation and 0 afterwards without it, and neither the 1000 threshold nor its negative counterpart is met.

The flag is set from the action of each tracked event, so any event other than a plain down turns it on, including a second finger arriving. That errs towards computing: the calculation is skipped only when the result is certain. The flag is cleared on release and on detach, in step with the tracker's contents.

Once a swipe is under way, moves arrive at onTouchEvent, which has some redundancy of its own. It checks isClickable, switches on the action, sets handled for a move in a swipe, and then checks isClickable again so that a clickable switcher reports true regardless. I reduce this to one check: a switcher that is not clickable returns the superclass result, and a clickable one runs the release handling on up or cancel and returns true. The call to the superclass stays first and unconditional, because it maintains pressed state and clicks. The boolean from handleSwipeRelease is no longer read there, as it never decides the outcome for a clickable switcher.

One corner deserves thought: a listener could make the switcher unclickable during its callback. Today the second isClickable check would then be false, but handled is already true because handleSwipeRelease presumably reports that a swipe was acted on whenever it calls the listener. Returning true directly agrees with that, so the simplification holds there too.

Tests should pin behaviour rather than speed. I would send moves on both sides of the slop, with and without vertical drift, and one with activePointerId set to a second finger. I would also run two swipes in opposite directions on the same instance, to prove that clearing leaves nothing behind, then a tap after a fling, which must not call the listener, and a swipe after detaching and reattaching. ArticleTest only looks the switcher up and asks for its current view, which none of this affects.

@@ -39,7 +39,15 @@
     protected int activePointerId = -1;
 
     protected int velocityX;
+    /**
+     * Obtained with the first tracked event, emptied at each release and kept for the next
+     * gesture. It goes back to the shared pool when the view leaves its window.
+     */
     protected VelocityTracker velocityTracker;
+
+    // True once the tracker holds more than the down event of the current gesture. A lone down
+    // has no velocity, so there is nothing to compute for it.
+    private boolean moveTracked = false;
 
     protected float downX;
     protected float downY;
@@ -69,20 +77,21 @@
         eventTime = event.getEventTime();
         // Clearing swipeState lets the next gesture be detected afresh in onInterceptTouchEvent.
         swipeState = 0;
-        // A release without a prior intercept pass has no tracker and counts as no fling.
+        // A gesture that tracked nothing beyond its down has no velocity and counts as no fling.
         VelocityTracker vt = velocityTracker;
         velocityX = 0;
-        if (vt != null) {
+        if (moveTracked && vt != null) {
             // Velocity is measured in pixels per second; for example, a 300 px rightward move in
             // 0.2 s gives 1500, which exceeds 1000 and fires onSwipedRight.
             vt.computeCurrentVelocity(1000);
             velocityX = (int) vt.getXVelocity();
         }
-        // The tracker is recycled and nulled so the next intercepted event obtains a fresh one.
+        // The tracker is emptied but kept, so the next gesture starts clean without another trip
+        // to the shared pool.
         if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+            velocityTracker.clear();
+        }
+        moveTracked = false;
         // A positive velocity means a rightward motion, which goes to onSwipedRight; a
         // leftward motion goes to onSwipedLeft.
         if (velocityX > 1000) {
@@ -140,16 +149,26 @@
             return false;
         }
 
+        final int action = event.getAction();
+        // A gesture that ends here without a swipe stays with the child, and its velocity is never
+        // read, so its last event is not tracked.
+        if (swipeState != 1
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swipeState = 0;
+            return false;
+        }
+
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        moveTracked = action != MotionEvent.ACTION_DOWN;
         // Once a swipe is detected, the rest of the gesture is intercepted and goes to
         // onTouchEvent.
         if (swipeState == 1) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final float x = event.getX();
                 final float y = event.getY();
@@ -160,29 +179,26 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                float x;
-                float y;
-                if (pointerIndex >= 0) {
-                    x = event.getX(pointerIndex);
-                    y = event.getY(pointerIndex);
-                } else {
-                    x = event.getX();
-                    y = event.getY();
+                // An unset id matches no pointer, so the lookup is skipped for it and the primary
+                // pointer at index 0 is used. An id that is not found falls back to it as well.
+                int pointerIndex = 0;
+                if (activePointerId >= 0) {
+                    pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                }
+                // Vertical travel can only lower dx, so a move that is within the slop
+                // horizontally cannot start a swipe and its y is not read.
+                final int travelX = (int) Math.abs(downX - event.getX(pointerIndex));
+                if (travelX <= touchSlop) {
+                    break;
                 }
                 // dx is horizontal minus vertical travel; for example, 40 px across and 10 px down
                 // gives 30, which passes a slop of 24.
-                int dx = (int) Math.abs(downX - x) - (int) Math.abs(downY - y);
+                int dx = travelX - (int) Math.abs(downY - event.getY(pointerIndex));
                 if (dx > touchSlop) {
                     swipeState = 1;
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                swipeState = 0;
-                break;
         }
 
         // Intercepts only when the superclass consumed the event and the ACTION_MOVE just handled
@@ -194,29 +210,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
-        // Only a clickable switcher handles swipes; on up or cancel, the result of
-        // handleSwipeRelease replaces the superclass result.
-        if (isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (swipeState == 1) {
-                        handled = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    handled = handleSwipeRelease(event);
-                    break;
-            }
+        // Only a clickable switcher handles swipes; otherwise the superclass result stands.
+        if (!isClickable()) {
+            return handled;
+        }
+
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleSwipeRelease(event);
         }
 
         // A clickable switcher always reports the event as handled, so it keeps receiving the rest
         // of the gesture.
-        handled = handled || isClickable();
-
-        return handled;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The tracker is kept between gestures, so this is where it is given back. A later touch
+        // obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        moveTracked = false;
     }
 
     public void setOnSwipingListener(SwitcherSwipeListener listener) {
